The delete tests for the details screen only cover confirming the dialog. Nothing checks that backing out of the confirmation leaves the file alone. After a confirmed delete, only the other image's file is checked, not its media store row. A delete that ignored the dialog's answer, or cleared the partner's row too, would still pass. Both gaps should be covered.

The test opens the dialog with the delete button and presses its positive button. It then asserts that the tapped file is gone, that its media rows are down to zero, and that home shows "1 Files Removed". Last, it checks that the partner file DCIM/b.jpg still exists on disk. Only the confirmed path is ever exercised. If the delete action ran as soon as the button was tapped and the dialog were decoration, every assertion would still hold, because the test always answers yes. That is a real weakness for a destructive action.

The check on the survivor is also half done. openImage writes and records b.jpg in one expression and throws the File away. So the delete test rebuilds it as new File(storage, "DCIM/b.jpg") and can only ask whether it exists. The cleanup under test removes both a file and a media store row. A row removal that matched too broadly, for example by content or folder rather than by the one row, would take b.jpg's row as well, and nothing would notice.

I keep the second image in a field next to image and imageRow, set in openImage the same way. The delete test can then assert that the partner both exists and still has exactly one media row, using ScanTest.mediaRows as the test already does for the removed file. For the cancelled path I add a separate test. It taps delete and then cancels the latest AlertDialog, the way the back key would. It asserts that the file still exists, that it keeps its one media row, and that the details screen starts no activity. The last check uses assertEquals(null, ...) on getNextStartedActivity, as the share test already does. I cancel the dialog rather than press a negative button because I cannot be sure the dialog defines one. cancel() is available on every AlertDialog and is the dismissal every user has.

Take the survivor in the confirmed case. Today a delete that clears both rows leaves b.jpg on disk and passes. With the new assertion, mediaRows(other) would be 0 instead of the expected 1 and the test fails. For the cancelled case: an implementation that deletes before asking leaves image.exists() false, and it probably starts home too. The new test fails on the first assertion, where today nothing catches it. A correct implementation leaves image.exists() true and mediaRows(image) at 1, since openImage records it once.

The header comment says delete confirms the dialog and follows back to home. With a cancelling test beside it, that sentence needs to mention the cancelled path. No other test changes. The open and share tests use only image and imageRow, which keep their values.

@@ -2,8 +2,8 @@
  * Drives the details screen the way a user reaches it. openImage records two images of equal
  * content, scans images from home, taps a row and follows into the details activity, keeping the
  * file and its media row for the assertions. Each test then works one button: open checks the
- * viewer intent, share checks that the mail package gates the send, and delete confirms the dialog
- * and follows back to home to read the count.
+ * viewer intent, share checks that the mail package gates the send, and delete either confirms the
+ * dialog and follows back to home to read the count, or cancels it and finds everything kept.
  */
 package com.draronor.apps.duplicate;
 
@@ -39,13 +39,16 @@
      */
     private File image;
     private Uri imageRow;
+    /** The other image of the group, which no test taps and every delete must leave alone. */
+    private File other;
 
     private FileDetailsActivity openImage() throws Exception {
         image = write("DCIM/a.jpg", "same content");
         imageRow = record(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image, "image/jpeg");
         // A second image with the same content makes the pair a group; without a group the scan
         // lists no rows, as ScanTest's not-found case shows, and there would be nothing to tap.
-        record(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, write("DCIM/b.jpg", "same content"), "image/jpeg");
+        other = write("DCIM/b.jpg", "same content");
+        record(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, other, "image/jpeg");
         ShowImagesActivity list = scanFromHome(R.id.scanimages_layout);
         RecyclerView rows = rows(list);
         click(rows.findViewHolderForAdapterPosition(1).itemView);
@@ -102,6 +105,20 @@
         assertEquals(0, ScanTest.mediaRows(image));
         StartActivity home = follow(details);
         assertEquals("1 Files Removed", ((TextView) home.findViewById(R.id.gb_textview)).getText().toString());
-        assertTrue(new File(storage, "DCIM/b.jpg").exists());
+        // The other image of the group keeps both its file and its media store row.
+        assertTrue(other.exists());
+        assertEquals(1, ScanTest.mediaRows(other));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndItsRow() throws Exception {
+        FileDetailsActivity details = openImage();
+        click(details.findViewById(R.id.deletefile_btn));
+        // Backing out of the dialog must leave the file, its media store row and the screen as
+        // they were: nothing is removed and home is not started.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertTrue(image.exists());
+        assertEquals(1, ScanTest.mediaRows(image));
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
 }
